The news list never learns that it has reached the end. Load-more keeps going after the server runs out of news. An empty page shows "暂无更多数据", but the next pull asks for the page after that, and the next, each time with a progress dialog. A page with fewer rows than were asked for is not treated as the last one either. A first page that already holds every item still offers load-more.

Once a page comes back short or empty, the list should stop offering load-more. A refresh that brings a full first page should offer it again. The page size asked for should be defined in one place.

Both requests ask the server for a hard-coded size of "20". requestDate asks for page "1", and requestLoadDate asks for page+"" after incrementing page. The field pageSize exists but is set to 10 and is never read, so nothing ties the number of rows a response brings to the number that was requested. The only end-of-list handling is in requestLoadDate's onResponse. When the data list is empty it shows "暂无更多数据" and leaves page incremented, and load-more stays switched on. The existing comment says so directly: if page 3 comes back empty, the next load-more asks for page 4. The user can therefore keep pulling into nothing, and because the load-more listener passes type 1, every pull also opens the "查询中..." dialog.

The natural signal for the end is a page shorter than the requested size. To use it, the requested size has to be one value that both requests send and both responses compare against. I will make pageSize that value. Setting it to 20 and sending pageSize+"" in both addParams calls keeps the parameter the server receives exactly as it is today, so nothing in the request format changes. The field only stops being dead.

For the switch itself, the layout already exposes setEnableLoadMore, which initView calls with true. The library also has a no-more-data footer state, but setEnableLoadMore is the call this code already uses in the same way. Toggling it is therefore the least surprising choice.

In requestLoadDate's onResponse I will take the row count once. Rows are still appended with addData when there are any. Then, when the count is below pageSize, load-more is switched off and the "暂无更多数据" toast is shown. This covers the empty case as before, and now also a final page with a few rows. The user sees the toast once, at the point where the list actually ends. The increment is still not undone on an empty page. That no longer matters, because no further load-more happens until a refresh, and a refresh that brings rows sets page to 1. I will rewrite the comment that promised a request for page 4, since it would become false.

In requestDate's onResponse, the branch that runs when the first page has rows already resets page and builds the adapter. That is where load-more is switched back on: it is enabled when the first page holds at least pageSize rows and disabled when it holds fewer. A short first page is the whole list, and offering load-more there would only produce an empty second request. An empty first page keeps the current list and the page counter untouched, as today. It now also leaves the load-more state untouched, and I will extend that comment to say so. The offline and onError paths of both requests keep their current behaviour. A failed load-more still drops page back, and load-more stays enabled so the user can retry.

Consider a server holding 45 items. Today the first page brings 20, load-more brings 20 and then 5, and a third pull asks for page 4, gets 0 and toasts. Every pull after that asks for 5, 6 and so on. With the change, the page of 5 rows is appended, load-more turns off and the toast appears right then, so no empty request is ever made. With 12 items in total, the first page brings 12, which is fewer than 20. Load-more is disabled immediately instead of allowing a wasted request for page 2 that would come back empty.

One edge remains: a full last page. If the server holds exactly 40 items, the second page brings a full 20 and load-more stays on. The next pull gets 0 rows, turns load-more off and toasts. That matches today's first empty request, but now it stops there. A refresh that returns 20 rows switches load-more on again and resets page to 1, so pulling down after new items arrive restores paging.

A test on the activity should pin down four things. A first response shorter than 20 rows leaves load-more disabled. A full first page leaves it enabled. A short load-more page appends its rows and disables load-more. A later full refresh enables it again. The request should also still carry size "20".

@@ -51,7 +51,11 @@
      * before each request and takes it back when the request fails.
      */
     private int page = 1;
-    private int pageSize = 10;
+    /**
+     * Rows asked for in every request. A page that brings fewer rows than this is the last one,
+     * so load-more is switched off until a refresh brings a full first page again.
+     */
+    private int pageSize = 20;
     private RecyclerView mDateRecyclerview;
     /**
      * Null until the first non-empty page is shown; requestLoadDate uses that null to decide
@@ -112,11 +116,11 @@
         if (type == 1) {
             showProgress("查询中...");
         }
-        // Always asks for page "1" with size "20", whatever the page field holds.
+        // Always asks for page "1" with pageSize rows, whatever the page field holds.
         OkHttpUtils.post()
                 .url("http://api.jishenglive.com/infos/infos/get-infos-new")
                 .addParams("page","1")
-                .addParams("size","20")
+                .addParams("size",pageSize+"")
                 .addParams("channel_id","0")
                 .addParams("old_num","0")
                 .build()
@@ -136,13 +140,17 @@
                             dismisProgress();
                         }
                         refreshLayout.finishRefresh();
-                        // An empty first page keeps the current list and the page counter
-                        // untouched.
+                        // An empty first page keeps the current list, the page counter and the
+                        // load-more state untouched.
                         if (response.getResult().getData().size() > 0) {
                             page = 1;
                             // Each successful refresh builds a new adapter and registers its
                             // listener again, rather than updating the old adapter.
                             setYunDongAdapter(response);
+                            // A short first page is already the whole list, so load-more has
+                            // nothing to fetch; a full one switches load-more on again after an
+                            // earlier end of list.
+                            refreshLayout.setEnableLoadMore(response.getResult().getData().size() >= pageSize);
                         }
 
                     }
@@ -171,7 +179,7 @@
         OkHttpUtils.post()
                 .url("http://api.jishenglive.com/infos/infos/get-infos-new")
                 .addParams("page",page+"")
-                .addParams("size","20")
+                .addParams("size",pageSize+"")
                 .addParams("channel_id","0")
                 .addParams("old_num","0")
                 .build()
@@ -192,13 +200,18 @@
                             dismisProgress();
                         }
                         refreshLayout.finishLoadMore();
-                        // An empty page does not undo the increment. If page 3 comes back empty,
-                        // the next load-more asks for page 4.
-                        if (response.getResult().getData().size() > 0) {
+                        int count = response.getResult().getData().size();
+                        if (count > 0) {
                             // addData appends the rows after those already shown, keeping the
                             // current scroll position's items.
                             yunDongHomeAdapter.addData(response.getResult().getData());
-                        } else {
+                        }
+                        // A page shorter than pageSize, empty or not, is the end of the list:
+                        // load-more is switched off so no further pages are asked for. An empty
+                        // page does not undo the increment; a refresh with rows resets page to 1
+                        // and, when its page is full, switches load-more on again.
+                        if (count < pageSize) {
+                            refreshLayout.setEnableLoadMore(false);
                             showToastC("暂无更多数据");
                         }
                     }
